The interview list test proves that a single row opens and closes, but nothing checks that rows are independent. A shared expanded flag, or a click handler bound to the wrong holder, would open or re-icon a neighbouring answer and still pass. The file saving check also covers only one name in one folder. A mix-up between names, a missing extension or nested folders that are not created would go unnoticed. Cover row independence and these file cases too, without repeating the long setup that opens the interview screen.

The interview test does two jobs at once. First it reaches a loaded list. That means starting the main screen, clicking the interview entry and idling for 200 ms. It then starts `Interview_Activity`, recreates it, checks that `R.id.root` still has one child, idles again, waits for 40 items and checks that the progress bar is gone. Only after all that does it check the expand behaviour on the row whose question is "8) What is activity?". Every check on that row works on one holder. The test clicks its own `expand_btn` and reads its own `answer` and drawable.

That leaves a gap. If the adapter kept one expanded position for the whole list, or a click listener closed over the wrong holder, clicking one row could change another. The current assertions would still pass, because they never look at a second row. The rebind-to-position-0 step shows that state resets on recycling. It says nothing about two rows that are on screen together.

I want a second interview test that works on two rows at once. Copying the dozen setup lines into it would be fragile: the 200 ms idle, the recreate and root-child check, the 40-item wait. So I move that block into a private helper that returns the `RecyclerView`. Its comments move with it and stay true. It keeps the root-child and progress-bar assertions, so both tests still check them on every run. The first test then starts with one call and goes on with the row checks as before. No check is dropped.

For the two rows I take `list.getChildAt(0)` and `list.getChildAt(1)`, not `Screens.row`. The only question text that appears in the test is "8) What is activity?". Guessing the text of another question would tie the test to data the test does not name. The first two laid-out children are two separate holders by definition. Before reading them I assert that `getChildCount()` is at least 2, so a layout that binds fewer rows fails loudly rather than throwing on a null child.

The expected states follow from the existing test. A freshly bound row starts with its answer `GONE`: the first click there makes it `VISIBLE`. An open row shows `ic_expand_less_black_24dp` and a closed one shows `ic_expand_more_black_24dp`. So after clicking the first row's button, the first answer is `VISIBLE`. The second answer must still be `GONE`, with the expand-more icon. After clicking the second button, both are `VISIBLE`. After clicking the first again, the first goes back to `GONE`, while the second stays `VISIBLE` with expand-less. That last step catches a toggle that flips every row rather than its own.

Consider what the code could get wrong. With one adapter-wide flag, the first click would open row 0 and also report row 1 as open once it is rebound or re-read. The second-row `GONE` assertion is there to catch that. With per-holder state, which is what the single-row test already implies, all six visibility checks hold.

Now the file saving test. It writes "notes of a lesson" into folder "lessons/saved" under name "intents" and reads back "lessons/saved/intents.txt". I keep that and add one assertion. Per its comment, the name is given without extension, so there must be no file at the bare path "lessons/saved/intents". If `FileSaving` wrote the name as given and a second file with `.txt` came from somewhere else, this is where it shows.

Two further cases rest on the same contract of text, folder and name without extension. First, two names in one folder must give two files, each holding only its own text. Saving "notes on intents" as "intents" and "notes on services" as "services" must read back exactly those strings from "intents.txt" and "services.txt". Today's single-write test would pass even if every call wrote the same fixed file name. With both names, that fixed-name bug leaves "notes on services" in the one file it writes, and the first read-back fails.

Second, a folder path that is deeper and does not exist yet. I check that "lessons/archive/old" does not exist before the write. After writing "old notes" as "intents", the folder must be a directory and "lessons/archive/old/intents.txt" must hold "old notes". The existing test probably already relies on the folder being created, since a fresh Robolectric external storage holds no "lessons/saved". A version that made only the last path segment would pass for "lessons/saved" once "lessons" existed, but fail here.

The read-back expression, a `File` under `Environment.getExternalStorageDirectory()` read with `Files.readAllBytes` as UTF-8, now appears several times. I move it into a small static helper that takes the relative path. The original assertion then reads the same bytes the same way. `Files` and `StandardCharsets` stay in use through the helper. The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I add those two static imports.

I leave the web view test alone. Checking another URL would mean writing a second address into the test. Its existing checks, the toast text "loading.. " plus the URL and the last loaded URL, already pin its contract. All the `Screens` calls keep their current forms. Only the place they are called from moves into the helper.

@@ -10,6 +10,8 @@
 import static edu.valtavo.learnandroidappdevelopment.Screens.startMain;
 import static edu.valtavo.learnandroidappdevelopment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,23 +41,7 @@
 
     @Test
     public void interviewQuestionsLoadAndAnswersExpand() throws Exception {
-        Main2Activity main = startMain();
-        main.findViewById(R.id.interview).performClick();
-        // idle(200) lets the clock pass so delayed work posted by the click runs before the
-        // started activity is looked up.
-        Screens.idle(200);
-        ActivityController<Interview_Activity> controller = Screens.start(main, Interview_Activity.class);
-        // After recreate, root must still hold exactly one child, so rebuilding the activity adds
-        // no second copy of its content.
-        controller.recreate();
-        Interview_Activity activity = controller.get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root)).getChildCount());
-        Screens.idle(50);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_interview);
-        // waitFor runs the looper and sleeps between checks until all 40 questions are in the
-        // adapter; only then must the progress bar be gone.
-        waitFor(() -> list.getAdapter().getItemCount() == 40);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = openInterviewList();
 
         View row = Screens.row(list, R.id.question, "8) What is activity?");
         ImageView expand = (ImageView) row.findViewById(R.id.expand_btn);
@@ -78,6 +64,51 @@
     }
 
     @Test
+    public void expandingOneAnswerLeavesTheOtherRowsCollapsed() throws Exception {
+        RecyclerView list = openInterviewList();
+        // Each row keeps its own state: opening or closing one answer must not touch its neighbour.
+        assertTrue(list.getChildCount() >= 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView firstExpand = (ImageView) first.findViewById(R.id.expand_btn);
+        ImageView secondExpand = (ImageView) second.findViewById(R.id.expand_btn);
+        firstExpand.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.answer).getVisibility());
+        assertEquals(R.drawable.ic_expand_more_black_24dp, shadowOf(secondExpand.getDrawable()).getCreatedFromResId());
+        secondExpand.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        firstExpand.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        assertEquals(R.drawable.ic_expand_less_black_24dp, shadowOf(secondExpand.getDrawable()).getCreatedFromResId());
+    }
+
+    // Opens the interview list from the main screen, recreates it and returns the list once all
+    // 40 questions are loaded.
+    private RecyclerView openInterviewList() throws Exception {
+        Main2Activity main = startMain();
+        main.findViewById(R.id.interview).performClick();
+        // idle(200) lets the clock pass so delayed work posted by the click runs before the
+        // started activity is looked up.
+        Screens.idle(200);
+        ActivityController<Interview_Activity> controller = Screens.start(main, Interview_Activity.class);
+        // After recreate, root must still hold exactly one child, so rebuilding the activity adds
+        // no second copy of its content.
+        controller.recreate();
+        Interview_Activity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root)).getChildCount());
+        Screens.idle(50);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_interview);
+        // waitFor runs the looper and sleeps between checks until all 40 questions are in the
+        // adapter; only then must the progress bar be gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return list;
+    }
+
+    @Test
     public void webviewLoadsTheGivenUrl() {
         // The URL travels in the des extra. The activity must show it in a toast with a loading
         // prefix and pass it to its WebView.
@@ -94,7 +125,30 @@
         // extension. The expected file is therefore lessons/saved/intents.txt, holding exactly the
         // text.
         FileSaving.writeToSDFile("notes of a lesson", "lessons/saved", "intents");
-        File file = new File(Environment.getExternalStorageDirectory(), "lessons/saved/intents.txt");
-        assertEquals("notes of a lesson", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("notes of a lesson", readSaved("lessons/saved/intents.txt"));
+        // The extension is added to the name, so nothing appears under the bare name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "lessons/saved/intents").exists());
+    }
+
+    @Test
+    public void writeToSDFileKeepsEachNameInItsOwnFile() throws Exception {
+        FileSaving.writeToSDFile("notes on intents", "lessons/saved", "intents");
+        FileSaving.writeToSDFile("notes on services", "lessons/saved", "services");
+        assertEquals("notes on intents", readSaved("lessons/saved/intents.txt"));
+        assertEquals("notes on services", readSaved("lessons/saved/services.txt"));
+    }
+
+    @Test
+    public void writeToSDFileCreatesMissingNestedFolders() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "lessons/archive/old");
+        assertFalse(folder.exists());
+        FileSaving.writeToSDFile("old notes", "lessons/archive/old", "intents");
+        assertTrue(folder.isDirectory());
+        assertEquals("old notes", readSaved("lessons/archive/old/intents.txt"));
+    }
+
+    private static String readSaved(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
